The splash screen tests check failures unevenly. The no-network case confirms its toast and that nothing was started, but never that no game screen opened. The unreachable-server and missing-data cases never wait out a quiet period, so a late GameActivity start or a second toast would pass unnoticed. None of the failure cases checks that the toast was the only one, and the success case never checks that no failure toast appeared. A network that is present but disconnected is not covered at all. Every failure path should be held to one strict standard, and the disconnected case should be tested.

The file opens with a comment that states the contract. With good data the screen opens GameActivity, and in each failure case it must end in a toast and no started intent. The tests hold to that contract unevenly. The two gameUrl cases go through toastsAndOpensNoGameScreen. That helper waits for the get_app_language toast, gives two quiet seconds, and asserts that neither GameActivity nor any intent appeared. The unreachable-server and empty-entry-list cases wait only for the app_msg toast and then check that intents is empty straight away. A GameActivity start that comes a moment after the toast would slip through. The no-network case settles for 2500 ms and compares toasts.get(0), but it never looks at phone.activity.

No failure case asks whether the toast was the only one. Take the unreachable-server path. If the app retried and toasted app_msg twice, the contains check would still pass. If some other toast came first, contains would also pass, even though the user would see the wrong message first. The success case has the mirror-image gap. It checks the first intent's class name and says nothing about toasts, so a failure toast shown on the way to a working game screen would go unnoticed.

I want one standard that every failure case meets. The failure toast is the first and only toast. The activity is not a GameActivity. No intent was recorded. The check applies only after a quiet period long enough for a late start to show. The natural way to get that is a helper that waits for the expected message, settles, and then makes the four assertions. I will call it failsWith and give it the string resource as an int, the same thing Phone.string already takes. The existing toastsAndOpensNoGameScreen becomes a thin wrapper that launches with the given data and calls failsWith(R.string.get_app_language). The unreachable and empty-list tests call failsWith(R.string.app_msg) in place of their two trailing assertions.

The quiet period needs care, because the rules forbid loosening any check. The gameUrl tests use 2000 ms today and the network test uses 2500 ms. I take 2500 ms for failsWith. That only lengthens the wait for the gameUrl cases, which is stricter, and gives the app_msg cases a quiet period they did not have. The network test has a second strictness I must keep. It never waits up to ten seconds. It settles 2500 ms right after launch and expects the toast already there. Routing it through the until call would let a toast arriving at nine seconds pass. So I split the helper in two. endedInOnly makes only the four end-state assertions, and failsWith is until, settle and endedInOnly. The network tests keep launch().settle(2500) and then call endedInOnly(R.string.app_net). Their timing stays as it is, and they gain the activity check and the single-toast check.

The second gap is network state. The only case today sets the active NetworkInfo to null. A device can also report a network that exists but is not connected, such as wifi that is switched on with no association yet. Robolectric's ShadowNetworkInfo.newInstance builds such an object from a DetailedState, a type, a subtype, an availability flag and a State. I pass DISCONNECTED, TYPE_WIFI, 0, false and DISCONNECTED. With availability false and state disconnected, the app's network check should treat it as no network whether it tests isConnected or isAvailable. The test pins down that the user sees app_net and nothing is started. If the app only compares the info against null, this test fails, and that is the point.

Both network tests now set the active network through the same shadowOf call on the ConnectivityManager. I pull that into a small static helper that takes the NetworkInfo to install. null keeps today's behaviour, and the disconnected instance covers the new case. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses through ConnectivityManager and Shadows.shadowOf.

For the success case I add assertTrue(phone.toasts.isEmpty()) after the intent check. At that point the until call has already seen GameActivity, so the splash screen has finished its work. Any toast it meant to show on the failure path would have been recorded by then.

Here is how two inputs behave. Under the current lines, suppose the unreachable-server case toasted app_msg and then started GameActivity 300 ms later. The test would pass, because intents is read at once and is still empty. Under the new lines it settles 2500 ms, finds a recorded intent and a GameActivity, and fails. Now take the empty gameUrl case with two toasts, get_app_language and then app_msg. Today it passes, because contains finds the first. Afterwards endedInOnly sees toasts.size() equal to 2 and fails on the count.

Some edge cases remain. The lambda in failsWith captures the message parameter, which is effectively final, so it compiles. endedInOnly calls nothing that throws, so it needs no throws clause. The header comment no longer matches once the success case also demands silence and the failure cases demand a single toast, so I rewrite its last sentence to say exactly that. The new comments in the tests replace the ones whose timings moved into the helper. The gameUrl comment no longer says "two quiet seconds", because the wait now lives in failsWith and is 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's first screen, each launching it through a Phone and varying one
  * thing: the network state, the server's reachability or its data file. With good data the screen
- * opens GameActivity; in each failure case it must end in a toast and no started intent.
+ * opens GameActivity without any toast; in each failure case it must end in exactly one toast, the
+ * expected one, with no GameActivity and no started intent, checked the same way for every case.
  */
 package com.dalberia.hhzsgame;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalberia.hhzsgame.ui.GameActivity;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -39,17 +42,27 @@
         assertTrue(phone.until(() -> phone.activity instanceof GameActivity, 10000));
         // The splash screen's own start intent is the first recorded, and it names GameActivity.
         assertEquals(GameActivity.class.getName(), phone.intents.get(0).getComponent().getClassName());
+        // Good data must open the game screen silently: no failure toast on the way.
+        assertTrue(phone.toasts.isEmpty());
     }
 
     @Test
     public void withoutNetworkToastsAndAsksNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network the app must toast app_net before any request; 2.5 seconds of
-        // quiet then show that nothing was started.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // quiet then show that it was the only toast and that nothing was started.
+        network(null);
         (phone = new Phone(Phone.DATA, null)).launch().settle(2500);
-        assertEquals(Phone.string(R.string.app_net), phone.toasts.get(0));
-        assertTrue(phone.intents.isEmpty());
+        endedInOnly(R.string.app_net);
+    }
+
+    @Test
+    public void disconnectedNetworkToastsAndAsksNothing() throws Exception {
+        // A network that is known but neither available nor connected counts as none: the same
+        // app_net toast within 2.5 seconds, and nothing started.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        (phone = new Phone(Phone.DATA, null)).launch().settle(2500);
+        endedInOnly(R.string.app_net);
     }
 
     @Test
@@ -59,8 +72,7 @@
         // launch, makes the platform info request meet a refused connection.
         System.setProperty("http.proxyPort", System.getProperty("socksProxyPort"));
         phone.launch();
-        assertTrue(phone.until(() -> phone.toasts.contains(Phone.string(R.string.app_msg)), 10000));
-        assertTrue(phone.intents.isEmpty());
+        failsWith(R.string.app_msg);
     }
 
     @Test
@@ -69,8 +81,7 @@
         Path unknownPair = Files.writeString(Files.createTempFile("platinfo", ".json"), "[]");
         unknownPair.toFile().deleteOnExit();
         (phone = new Phone(unknownPair, null)).launch();
-        assertTrue(phone.until(() -> phone.toasts.contains(Phone.string(R.string.app_msg)), 10000));
-        assertTrue(phone.intents.isEmpty());
+        failsWith(R.string.app_msg);
     }
 
     @Test
@@ -85,11 +96,28 @@
 
     private void toastsAndOpensNoGameScreen(Path data) throws Exception {
         (phone = new Phone(data, null)).launch();
-        // An empty or null gameUrl yields the get_app_language toast; two quiet seconds then give
-        // a late GameActivity start time to appear.
-        assertTrue(phone.until(() -> phone.toasts.contains(Phone.string(R.string.get_app_language)), 10000));
-        phone.settle(2000);
+        // An empty or null gameUrl yields the get_app_language toast and must open no game screen.
+        failsWith(R.string.get_app_language);
+    }
+
+    private void failsWith(int message) throws Exception {
+        // Wait up to ten seconds for the failure toast; 2.5 quiet seconds then give a second
+        // toast or a late GameActivity start time to appear.
+        assertTrue(phone.until(() -> phone.toasts.contains(Phone.string(message)), 10000));
+        phone.settle(2500);
+        endedInOnly(message);
+    }
+
+    private void endedInOnly(int message) {
+        // The failure toast is the first and only one, and no game screen or intent followed it.
+        assertEquals(1, phone.toasts.size());
+        assertEquals(Phone.string(message), phone.toasts.get(0));
         assertFalse(phone.activity instanceof GameActivity);
         assertTrue(phone.intents.isEmpty());
     }
+
+    private static void network(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
 }
